The voucher success screen shows the time, Yes ID, data size and validity period, but the user has no way to take them elsewhere. Someone who wants to keep a record or send the details to support has to retype them or take a screenshot. Let the user long-press any row to copy all of the details shown to the clipboard as plain text, one title and value per line. The copied time must match the time on screen. Screen readers should announce the gesture as a copy action. The rows' appearance and the ways of closing the screen stay as they are.

The screen turns each title/value pair into an `item_payment_info` row by setting `txtTitle.text` and `txtValue.text` and then adding the row to `layoutPaymentDetails`. The row gets no listener at this point, so the values are for display only. That is awkward for a result screen, because the details are the sort of thing a user wants to keep or quote later. The Yes ID and the timestamp are also tedious to retype correctly.

The gesture I want is a long press, the usual Android way to copy something. A visible copy or share button would be easier to discover, but it needs a change to the layout and probably a new string, and both live outside this class. A long press needs neither, and it leaves the Done button and the back key alone. The cost is that sighted users get no visual hint, so I describe the gesture in the header comment, where the next maintainer will find it.

A long press on any row copies all the pairs, not only the value under the finger. A single value such as a data size means little on its own, whereas the four lines together read as a small receipt. The text is built from the same `paymentDetailsList` that fills the rows. This matters most for the time: formatting the clock again at the moment of copying would give a later time than the one on screen, while reading the list gives the string the row already shows.

As an example, take a pair whose title is "Data" and whose value is "10 GB", followed by one with "Validity" and "30 Days". Today a long press on either row runs no code from this class, and the clipboard keeps whatever it held before. With the change, a long press on either row puts "Data: 10 GB", a line break and "Validity: 30 Days" on the clipboard, along with the other pairs in their on-screen order. If the localized titles already end in a colon, the copied lines would show two, so the string resources still have to be checked for that.

A missing value needs some care. Assigning null to a `TextView`'s text shows an empty string, but a Kotlin string template would print the word "null". I therefore call `orEmpty()` on the title and the value, so a pair titled "Yes ID" with a null value is copied as "Yes ID: " and agrees with the blank on screen. I assume both properties of `PaymentDetails` are strings, nullable or not, which is very probably so given that they are assigned straight to text views.

Feedback comes from the platform. Returning true from the long-click listener marks the gesture as handled, and Android then performs its normal long-press haptic feedback. From Android 13 the system also shows its own clipboard confirmation. Older versions give only the vibration. A toast would be clearer there, but it needs a translated message that I have no existing string for, so I leave it out and do not hard-code English text.

A row with a long-click listener is also offered to screen readers as something that can be long-pressed, with only a generic description of the action. I set an accessibility delegate on the row that labels the long-click action with `android.R.string.copy`, which the platform already translates. The delegate calls the super method first, so the rest of the node information is filled in as usual. Adding an action with the same id replaces the default entry, so the user does not hear two.

A UI test should long-press the first and the last row in turn and check that the clipboard text is the same both times, with one line per row and the time equal to the string on screen. Another case should use a null Yes ID and check that "null" does not appear on that line. It is also worth checking that a long press leaves the screen open, and that the back key afterwards still returns `RESULT_OK`.

@@ -2,16 +2,20 @@
  * Shows the result screen after a voucher is redeemed. It reads a ResponseRedeemVoucher parcel
  * from the intent extra "redeem_voucher_details" and builds four title/value pairs: the current
  * time, the current user's yesId, the data size and the validity period. Each pair is inflated as
- * one item_payment_info row into layoutPaymentDetails. The Done button and the back key both close
- * the screen with RESULT_OK.
+ * one item_payment_info row into layoutPaymentDetails. A long press on any row copies all the pairs
+ * to the clipboard as plain text. The Done button and the back key both close the screen with
+ * RESULT_OK.
  */
 package my.yes.myyes4g
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -99,10 +103,42 @@
             val txtValue: TextView = view.findViewById<View>(R.id.txt_value) as AppCompatTextView
             txtTitle.text = paymentDetailsList[index].paymentTitle
             txtValue.text = paymentDetailsList[index].paymentValue
+            enableCopyOnLongPress(view, paymentDetailsList)
             // Rows are appended, not replaced, so a second call would add a second set of four
             // rows; only loadVoucherFromIntent calls this.
             binding.layoutPaymentDetails.addView(view)
         }
+    }
+
+    private fun enableCopyOnLongPress(row: View, paymentDetailsList: List<PaymentDetails>) {
+        row.setOnLongClickListener {
+            copyPaymentDetails(paymentDetailsList)
+            true
+        }
+        // Labels the long press for screen readers with the platform's own translated "Copy" text.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPaymentDetails(paymentDetailsList: List<PaymentDetails>) {
+        // The text comes from the list behind the rows, so the copied time is the one on screen. A
+        // missing value is copied as an empty string, just as its row shows it.
+        val detailsText = paymentDetailsList.joinToString("\n") {
+            it.paymentTitle.orEmpty() + ": " + it.paymentValue.orEmpty()
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_btn_redeem_voucher), detailsText)
+        )
     }
 
     override fun onBackPressed() {
